The id-merging code in AccountInfo is harder to read than it needs to be. Every emptiness test is written as `TextUtils.isEmpty(x) || x == null`, which suggests the null case needs separate handling when it does not. The union in checkData copies one array into the set with an index loop. The private recompute step also carries a misspelled name. The class should express the same logic plainly, with exactly the same results: the same derived lists, the same null or empty outcomes and the same element order. Readers can then check the merge rules at a glance.

AccountInfo derives two lists from its inputs. locationIds comes from arraylocationIds and bylocationIds. accountIds comes from locationIds and cityIds. Both derivations follow the same ladder: if one side is empty the other is copied unchanged, and only when both sides have content does checkData union them. The logic is simple, but the way it is written hides that.

The most visible problem is the conditions. Each branch reads `TextUtils.isEmpty(bylocationIds) || bylocationIds == null`, and the same shape appears for arraylocationIds, locationIds and cityIds. TextUtils.isEmpty already returns true for null, so the second operand can never be the deciding one. It only runs when the string is non-null and non-empty, and then it is false. The extra test is dead, and it misleads. A reader has to stop and work out whether the order matters or whether some null slips past isEmpty. Nothing does. Dropping the `== null` half from all four conditions keeps every branch decision the same.

The second problem is in checkData. It splits both inputs into named arrays and seeds a HashSet from ids02 through Arrays.asList. It then walks ids01 with an index loop and adds one element per step. The standard library already does this: Collections.addAll(hSet, ids1.split(",")) adds the elements of the array in the same sequence. That removes the loop and the two single-use locals, ids01 and ids02. The new code needs an import of java.util.Collections next to the existing Arrays and HashSet imports.

Order is the thing I must not disturb. The class comment promises hash-set order, and ProductListTest asserts the exact string "101,102,103" after merging "102,103" with "101,103". HashSet iteration order depends on the table capacity and, inside a bucket, on insertion order. So I keep the set seeded from the second argument's list, which fixes the initial capacity the same way. I also keep adding the first argument's elements afterwards, in array order. Collections.addAll iterates the array front to back, just as the loop did, so the set ends in the same state. Splitting ids1 before or after ids2 has no side effects, so folding the split calls into the expressions changes nothing either.

I considered a larger restructuring: pull the two ladders into one shared helper taking two lists, since updatalocationid and addAccountIds look alike. They are not symmetric, though. updatalocationid tests bylocationIds first and calls checkData(arraylocationIds, bylocationIds). addAccountIds tests locationIds first and calls checkData(locationIds, cityIds). One helper with a fixed test order would swap either the argument order passed to checkData or the branch taken when both sides are empty. Take arraylocationIds as "" and bylocationIds as null: today locationIds becomes "", but a helper that tested the other side first would produce null. Swapping the checkData arguments could shift hash order in collision or resize edge cases. Since the task is readability with identical results, I keep the two ladders as they are and only clean their conditions.

The private method updatalocationid is misspelled and hard to scan next to addAccountIds. I rename it to updateLocationIds. It is private, so no other class can depend on the name. The only callers are the two setters, setArraylocationIds and setBylocationIds, and both call sites change with it. addAccountIds stays public under its current name, because the class documents that callers may rerun it.

The comments stay accurate. The inline note in the location ladder still says that an empty or null side is copied as it is and that only two non-empty lists are merged. That is exactly what the cleaned conditions do, because isEmpty covers both cases. The Javadoc on checkData still describes a union joined by "," in hash-set order, which remains true.

Two examples. With arraylocationIds "102,103" and bylocationIds "101,103", both today's code and the cleaned code reach the checkData branch. Both build a set from ["101","103"], then add "102" and "103", and both join it to "101,102,103". With bylocationIds null and arraylocationIds "7", today the first condition is true through isEmpty alone and locationIds becomes "7". The new condition is the same isEmpty call without the dead tail, so it also gives "7". If cityIds is then set to "", addAccountIds skips the first branch, since locationIds is "7". It takes the second branch because isEmpty("") is true, and accountIds becomes "7" in both versions.

Edge cases stay as they are. Null arguments passed straight to checkData would throw a NullPointerException from split before and after, because the split calls are unchanged. The ladders never send null or empty strings there anyway. Gson decoding through SharedPreferencesUtil fills the fields directly and never touches these methods, so stored data reads back unchanged. The string format written and read is the same comma-joined list.

The existing tests already pin the important behaviour: the exact "101,102,103" order, setCityIds("") falling back to the location list, and the stored account ids in HomeTest. One more case would be useful. It should set arraylocationIds to "" with bylocationIds null and check that getLocationIds returns "" rather than null, so any later attempt to merge the two ladders shows the both-empty asymmetry.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AccountInfo extends JsonAble{
@@ -52,16 +53,16 @@
 	
 	public void setArraylocationIds(String arraylocationIds) {
 		this.arraylocationIds = arraylocationIds;
-		updatalocationid();
+		updateLocationIds();
 		addAccountIds();
 	}
 	
-	private void updatalocationid(){		
+	private void updateLocationIds(){
 		// When one side is empty or null, the other side is copied as it is, so two empty inputs
 		// leave locationIds empty or null; only two non-empty lists are merged.
-		if (TextUtils.isEmpty(bylocationIds) || bylocationIds == null){
-			locationIds = arraylocationIds;			
-		}else if (TextUtils.isEmpty(arraylocationIds) || arraylocationIds == null){
+		if (TextUtils.isEmpty(bylocationIds)){
+			locationIds = arraylocationIds;
+		}else if (TextUtils.isEmpty(arraylocationIds)){
 			locationIds = bylocationIds;
 		}else{		
 			locationIds = checkData(arraylocationIds,bylocationIds);			
@@ -75,7 +76,7 @@
 
 	public void setBylocationIds(String bylocationIds) {
 		this.bylocationIds = bylocationIds;
-		updatalocationid();
+		updateLocationIds();
 		addAccountIds();
 	}
 
@@ -92,9 +93,9 @@
 	 * recompute it.
 	 */
 	public void addAccountIds(){
-		if (TextUtils.isEmpty(locationIds) || locationIds == null){
+		if (TextUtils.isEmpty(locationIds)){
 			accountIds = cityIds;
-		}else if (TextUtils.isEmpty(cityIds) || cityIds == null){
+		}else if (TextUtils.isEmpty(cityIds)){
 			accountIds = locationIds;
 		}else{		
 			accountIds = checkData(locationIds,cityIds);			
@@ -106,12 +107,8 @@
 	 * For example, "1,2" and "2,3" give ids 1, 2 and 3 once each.
 	 */
 	public String checkData(String ids1,String ids2){
-		String[] ids01 = ids1.split(",");
-		String[] ids02 = ids2.split(",");
-		HashSet<String> hSet = new HashSet<String>(Arrays.asList(ids02));
-		for (int i = 0; i < ids01.length; i++) {
-			hSet.add(ids01[i]);
-		}
+		HashSet<String> hSet = new HashSet<String>(Arrays.asList(ids2.split(",")));
+		Collections.addAll(hSet, ids1.split(","));
 		return TextUtils.join(",", hSet);
 	}
 }
